findTwitterClient does not return a share intent the way the other finders do. Its intent has no ACTION_SEND and names only a package, not the activity it found. It also has no launch flags, even though callers pass an application context. The app it opens has no reason to treat it as a share, and the system may not pick the activity that was matched. It should return the same kind of intent as the other finders: an ACTION_SEND copy aimed at the exact matched activity. Its prefix preference order and null-when-missing result must stay as they are.

Five of the six finders in this class follow the same recipe. They build an ACTION_SEND intent with a type and ask the PackageManager which activities handle it. For the first activity whose package starts with an accepted prefix, they copy the query intent, add the launcher category, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and set an explicit ComponentName. findTwitterClient is the odd one out, and its own doc comment says so. It builds `new Intent()` with only a type, queries with that, and calls `setPackage` on the same bare intent before returning it. The result has no action, no component and no flags.

That is a real defect, not a style difference. An intent with no action does not ask the receiving app to share anything. Whatever activity the system resolves it to receives no ACTION_SEND, so it has no reason to read EXTRA_TEXT or EXTRA_STREAM. The query is also probably wrong. Without an action the resolver is not limited to share handlers, so the match it reports may be any activity that takes that type, not the app's compose or share screen.

Targeting by package alone adds to the problem. Even when the right app is found, the system has to resolve the activity again at launch. That may pick something other than the activity the loop matched, or find nothing usable for an intent with no action.

The missing flags matter because of how the finder is called. One caller passes `mContext` and another passes `application`. The other finders already set FLAG_ACTIVITY_NEW_TASK so their intents can start from a non-activity context. The Twitter intent has no such flag. Unless every caller adds it, starting it from an application context fails on the platform. The callers probably set their own extras and maybe flags too, but the finder should not depend on that when its siblings do not.

The fix is for findTwitterClient to produce the same shape of intent as the others. The query intent becomes `new Intent(Intent.ACTION_SEND)` with the same text/plain or image/jpeg choice driven by `forText`. On a match it returns an ACTION_SEND copy made explicit with the matched activity's component, with the same category and flags as everywhere else.

I want to keep everything else about the Twitter lookup. The prefix array and its order stay. The outer loop over prefixes and inner loop over matches stay too, so an earlier prefix still wins even if a later one comes first in the query results. It still uses `context.getPackageManager()` and PackageManager.MATCH_DEFAULT_ONLY. Share handlers that apps declare normally carry the default category, so keeping that flag should not lose real targets, and changing it is not what the task asks for. The `packageName != null` guard stays in that loop as it is.

How to produce the explicit intent is the main choice. The code already contains the answer five times: the same five or six lines build a ComponentName from `info.activityInfo.applicationInfo.packageName` and `info.activityInfo.name`, copy the query intent, and add the category, flags and component. Writing a sixth copy into findTwitterClient would work, but it would keep the problem that let this finder drift in the first place. Any later change to the shape of the share intent would have to be made six times, and one would be missed again.

So I will move that block into a single private static helper that takes the query intent and the matched ResolveInfo and returns the explicit copy. All six finders will call it. For WhatsApp, Messenger, Instagram, Snapchat and Facebook this changes nothing observable. The helper does exactly what their inline code does, in the same order, with the same component source and flags. Their loops still `break` on the first match in query order, and they still return `matchedShareIntent` or null. The comment explaining NEW_TASK and NO_HISTORY moves with the flags into the helper, where it still describes the line it sits on.

I considered going further and turning the whole lookup into one shared routine taking a type, query flags and a prefix list. That runs into a real difference in behaviour. findTwitterClient ranks by prefix order. The two-prefix finders, findMessengerAppClient and findFacebookClient, take whichever matching activity the PackageManager lists first. A single routine would need a mode switch or would quietly change which app wins when both variants are installed. Neither belongs in this fix, so each finder keeps its own query and loop and shares only the intent construction.

Here is an example with `forText` false and an installed com.twitter.android that declares a SEND filter for images. Today the method returns an intent with action null, type image/jpeg, package com.twitter.android, no component and no flags. After the fix it returns an intent with action android.intent.action.SEND, type image/jpeg, category android.intent.category.LAUNCHER, flags NEW_TASK|NO_HISTORY, and the component naming that exact activity. If com.twidroid is also installed, the com.twitter.android match still wins because its prefix comes first in the array. If no listed package matches, the result stays null in both versions.

One edge case is that the set of candidates narrows. Before, an app with the right type but no SEND filter could still be matched and returned, and would then fail to share. Now such an app is simply not found, and the method returns null, which callers already handle. I think that is the correct result, because an app that cannot accept a share should not be offered as a share target.

Comments need attention. The class header says all finders except findTwitterClient return an explicit ACTION_SEND copy, which becomes false. It should now say all of them do, and that findTwitterClient differs only in trying its prefixes in array order. The method's doc comment, which says the result has no action and is targeted by package only, must be rewritten to describe the new result.

A test should pin several things with a stubbed PackageManager that returns chosen ResolveInfo entries. The Twitter result should carry ACTION_SEND, the requested type for both values of `forText`, NEW_TASK and NO_HISTORY, and a component equal to the matched activity's package and name. When both a later-prefix and an earlier-prefix package are present, in either query order, the earlier prefix should win. With no matching package the result should be null. For at least one of the other finders, a check that its result is unchanged in action, type, category, flags and component would guard the shared helper against later drift.

@@ -2,8 +2,9 @@
  * Finds an installed app that can receive a share and returns an Intent aimed at it, or null when
  * none matches. Each finder asks the PackageManager for activities handling a typed intent and
  * picks one whose package name starts with a known prefix. Because matching is by prefix, longer
- * package names with the same start also qualify. All finders except findTwitterClient return a
- * copy of an ACTION_SEND intent, made explicit with the matched activity's component.
+ * package names with the same start also qualify. All finders return a copy of an ACTION_SEND
+ * intent, made explicit with the matched activity's component; findTwitterClient differs only in
+ * trying its prefixes in array order.
  */
 package com.pelsalia.kaavefali.utils;
 
@@ -18,8 +19,8 @@
 public class IntentUtils {
 
     /**
-     * forText picks "text/plain" over "image/jpeg". The returned intent has no action and is
-     * targeted by package only, not by component.
+     * forText picks "text/plain" over "image/jpeg". Like the other finders, the returned intent is
+     * a copy of the ACTION_SEND query intent, made explicit with the matched activity's component.
      */
     public static Intent findTwitterClient(Context context, boolean forText){
         String[] possibleTwitterIntents = {
@@ -28,15 +29,15 @@
                 "com.handmark.tweetcaster",
                 "com.thedeck.android"
         };
-        Intent intent = new Intent();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (forText) {
-            intent.setType("text/plain");
+            shareIntent.setType("text/plain");
         } else {
-            intent.setType("image/jpeg");
+            shareIntent.setType("image/jpeg");
         }
 
         // MATCH_DEFAULT_ONLY limits results to activities that declare the default category.
-        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Each prefix is checked against every match before the next prefix is tried, so an
         // earlier prefix in the array wins even if a later one appears first in the query results.
@@ -47,8 +48,7 @@
                 String packageName = info.activityInfo.packageName;
                 if (packageName != null && packageName.startsWith(possibleTwitterIntents[j])) {
 
-                    intent.setPackage(packageName);
-                    return intent;//package name already found.
+                    return buildShareIntent(shareIntent, info);//package name already found.
                 }
             }
         }
@@ -72,15 +72,7 @@
             String packageName = info.activityInfo.packageName;
             if(packageName.startsWith("com.whatsapp")){
 
-                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent intent = new Intent(whatsappIntent);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK lets the intent start from a non-activity Context; NO_HISTORY keeps the
-                // launched activity out of the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setComponent(comp);
-
-                matchedShareIntent = intent;
+                matchedShareIntent = buildShareIntent(whatsappIntent, info);
                 break;
             }
         }
@@ -104,13 +96,7 @@
             String packageName = info.activityInfo.packageName;
             if(packageName.startsWith("com.facebook.orca") || packageName.startsWith("com.facebook.mlite")){
 
-                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent intent = new Intent(messengerIntent);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setComponent(comp);
-
-                matchedShareIntent = intent;
+                matchedShareIntent = buildShareIntent(messengerIntent, info);
                 break;
             }
         }
@@ -129,12 +115,7 @@
         for (ResolveInfo info : matches) {
             String packageName = info.activityInfo.packageName;
             if(packageName.startsWith("com.instagram.android")){
-                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent intent = new Intent(shareIntent);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setComponent(comp);
-                matchedShareIntent = intent;
+                matchedShareIntent = buildShareIntent(shareIntent, info);
                 break;
             }
         }
@@ -154,12 +135,7 @@
         for (ResolveInfo info : matches) {
             String packageName = info.activityInfo.packageName;
             if(packageName.startsWith("com.snapchat.android")){
-                ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                Intent intent = new Intent(shareIntent);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setComponent(comp);
-                matchedShareIntent = intent;
+                matchedShareIntent = buildShareIntent(shareIntent, info);
                 break;
             }
         }
@@ -182,18 +158,29 @@
                 String packageName = info.activityInfo.packageName;
                 if(packageName.startsWith("com.facebook.katana") || packageName.startsWith("com.facebook.lite")){
 
-                    ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                    Intent intent = new Intent(shareIntent);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.setComponent(comp);
-                    matchedShareIntent = intent;
+                    matchedShareIntent = buildShareIntent(shareIntent, info);
                     break;
                 }
             }
             return matchedShareIntent;
         }
 
+    /**
+     * Copies the query intent, keeping its action and type, and makes it explicit with the
+     * component of the matched activity. Every finder builds its result here so that all of them
+     * return the same kind of share intent.
+     */
+    private static Intent buildShareIntent(Intent queryIntent, ResolveInfo info){
+        ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        Intent intent = new Intent(queryIntent);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK lets the intent start from a non-activity Context; NO_HISTORY keeps the
+        // launched activity out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setComponent(comp);
+        return intent;
+    }
+
 
 
 }
